The LT choice grid on this settings page is written out six times over, in three places. Each of the six buttons has its own hand-copied sizing and placement block. Each of the six touch listeners repaints all six buttons in its own order. GetSettingData repeats the same six-way repaint once more when the page opens.

The rule is simple: exactly one cell is blue, and value n is the n-th cell left to right, top to bottom. That rule should be stated once and shared by layout, touch handling and restore, so the three cannot drift apart. What the user sees and what gets saved must not change.

The LT section of this fragment is a three-row, two-column grid of round buttons, LT10000Button through LT60000Button, that behaves like a radio group. Pressing one cell turns it blue, turns the other five gray and stores a digit from "1" to "6" in ServLTValue. When the page opens, GetSettingData reads the stored digit and paints the matching cell. Three copies of the same knowledge make this work today.

The first copy is layout. Six blocks of about eight lines each set the size to Xscale*65 square, the x to 295 or 540, the y to shift plus Xscale times 640, 705 or 770, a transparent colour, the round_gray image and enabled. The only things that differ are the view id, the column and the row.

The second copy is the six touch listeners. Each one issues six setBackgroundResource calls, one round_blue and five round_gray. The order of those calls differs from listener to listener, which makes it hard to check by eye that each one really grays the other five.

The third copy is GetSettingData. It has six if-blocks, each of which paints all six buttons again.

So the mapping between a digit, a grid position and a button lives in eighteen places. A slip in any one of them, such as a blue left on two cells or the wrong cell lit on reopen, would compile and only show up on screen.

My plan is to give the fragment one ordered array, LTButtons, holding the six buttons in grid order. Index 0 is value "1", top-left, and index 5 is value "6", bottom-right. Everything else derives from the index.

Layout becomes a loop. Even indexes go to the left column at x = 295 and odd ones to the right at x = 540, through i % 2. The row top is 640 + 65*(i / 2), which yields 640, 705 and 770 for the three rows. Painting becomes one method, PaintLTButtons(int index), that turns LTButtons[index] blue and every other entry gray. The six listeners and GetSettingData both call it.

I keep the six named button fields and their six findViewById calls. The view ids are distinct, including the odd lt4000_button_cfb used for LT10000Button, and they cannot be derived from an index. Since the fields are package-visible, I also do not want to drop names that something else might use.

I considered going further and folding the six listeners into a single listener that looks up the touched view in LTButtons and derives the digit as i + 1. That would shrink the code more. It would also replace six literal assignments, ServLTValue = "1" and the others, with computed strings, and it would spread a bigger rewrite through the middle of onCreateView. I prefer to keep each listener's explicit digit next to its explicit index, for example ServLTValue = "3" beside PaintLTButtons(2). A reader can then confirm the pairing at a glance, and the stored format that goes into the save command stays spelled out literally.

GetSettingData becomes a loop over i from 0 to 5. It calls PaintLTButtons(i) only when ServLTValue.contentEquals(String.valueOf(i + 1)). This keeps the current contract exactly. An exact string match is required, at most one index can match, and a value outside "1" to "6" matches nothing. In that last case the buttons are left as the loop in onCreateView set them, all round_gray. I deliberately do not call PaintLTButtons with an out-of-range index for an unknown value. It would grey everything, which looks identical, but the Javadoc above GetSettingData promises that unmatched values leave the gray from onCreateView untouched, and the loop honours that literally.

Take a stored "4" as an example. Today the fourth if-block matches and paints LT40000Button blue and the rest gray. With the loop, i = 3 is the only index whose String.valueOf(i + 1) equals "4", and LTButtons[3] is LT40000Button, so the same single cell turns blue.

Now take a stored "7", or "04". Today none of the six blocks match and every cell stays gray. With the loop, the candidates are "1" to "6", none match, and every cell stays gray. A null value throws from contentEquals in both versions, since ServLTValue is dereferenced before any painting either way. I am not changing that.

Placement must come out numerically identical, because these are float multiplications feeding setX and setY. Index 4 gives i % 2 == 0, so x is Xscale*295, and i / 2 == 2, so y is shift + Xscale*(640 + 130), which is shift + Xscale*770. Those are exactly LT50000Button's old values. Index 1 gives Xscale*540 and shift + Xscale*640, matching LT20000Button.

The column choice and the row offset are computed in int arithmetic before the single multiplication by Xscale, just as the old literals were. The float results are therefore bit-for-bit the same. Height and width stay (int)(Xscale*65), and the transparent colour, round_gray image and enabled state carry over unchanged.

Ordering matters in two ways. First, LTButtons must be built right after the six lookups and before the layout loop. Second, GetSettingData must still run after that point, because the loop now reads the array. It already runs after all lookups, and its placement is unchanged.

The listeners run later still, so they always see a filled array. PaintLTButtons depends on LTButtons being non-null, so its Javadoc says it must run after onCreateView has filled the array. The Save and Enable behaviour in each listener's ACTION_UP branch is untouched, and so is the digit each one stores.

Some comments need updating. The block comment above the LT listeners says each listener paints itself blue and the other five gray. That is still true in effect, but the work now goes through the shared method, so I reword it. The grid comment before the layout block moves onto the loop and now explains the index-to-column rule.

The comment in GetSettingData about each branch painting all six buttons describes the if-chain I am removing. I replace it with a statement of the loop's behaviour that keeps the "4" example. The listener comments about value "1" being top-left, "3" the left cell of the second row and "5" the left cell of the bottom row stay accurate, because the digits and positions do not move.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor, as other pages do with new SettingPage1_cfb(). It still reads and writes the same DeviceControlActivity statics. The command string is built from the same four fields in the same order.

A test should pin down that, for each stored value "1" to "6", exactly one LT button ends up with round_blue and that it is the expected one. It should also check that a stored value such as "7" leaves all six gray. For touch handling, it should check that a press on each cell sets ServLTValue to the matching digit and leaves only that cell blue, and that the six buttons' x and y after layout equal the old literal positions for a couple of scale pairs, for example Xscale 1.0 with Yscale 1.2.

@@ -62,6 +62,12 @@
     Button LT50000Button;
     Button LT60000Button;
 
+    /**
+     * The six LT choices in grid order: index 0 is value "1" (top-left) and index 5 is value "6"
+     * (bottom-right). Layout, the LT listeners and GetSettingData all rely on this order.
+     */
+    Button[] LTButtons;
+
     public int cnt = 0;
 
     boolean ButtonPushed = false;
@@ -186,62 +192,29 @@
         Day365Button.setBackgroundResource(R.mipmap.round_gray);
         Day365Button.setEnabled(true);
 
-        // Start of a three-row, two-column grid of LT choices. Rows are 65 apart, the same as the
-        // button height, so the rows touch; the left column holds values 1, 3 and 5 and the right
-        // column holds 2, 4 and 6.
+        // Three-row, two-column grid of LT choices. Rows are 65 apart, the same as the button
+        // height, so the rows touch; even indexes (values 1, 3 and 5) go in the left column at
+        // x = 295 and odd indexes (values 2, 4 and 6) in the right column at x = 540.
         LT10000Button = (Button) InflRoot.findViewById(R.id.lt4000_button_cfb);
-        LT10000Button.getLayoutParams().height = (int) (Xscale*65);
-        LT10000Button.getLayoutParams().width = (int) (Xscale*65);
-        LT10000Button.setX(Xscale*295);
-        LT10000Button.setY(shift+Xscale*640);
-        LT10000Button.setBackgroundColor(Color.TRANSPARENT);
-        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-        LT10000Button.setEnabled(true);
-
         LT20000Button = (Button) InflRoot.findViewById(R.id.lt20000_button_cfb);
-        LT20000Button.getLayoutParams().height = (int) (Xscale*65);
-        LT20000Button.getLayoutParams().width = (int) (Xscale*65);
-        LT20000Button.setX(Xscale*540);
-        LT20000Button.setY(shift+Xscale*640);
-        LT20000Button.setBackgroundColor(Color.TRANSPARENT);
-        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-        LT20000Button.setEnabled(true);
-
         LT30000Button = (Button) InflRoot.findViewById(R.id.lt30000_button_cfb);
-        LT30000Button.getLayoutParams().height = (int) (Xscale*65);
-        LT30000Button.getLayoutParams().width = (int) (Xscale*65);
-        LT30000Button.setX(Xscale*295);
-        LT30000Button.setY(shift+Xscale*705);
-        LT30000Button.setBackgroundColor(Color.TRANSPARENT);
-        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-        LT30000Button.setEnabled(true);
-
         LT40000Button = (Button) InflRoot.findViewById(R.id.lt40000_button_cfb);
-        LT40000Button.getLayoutParams().height = (int) (Xscale*65);
-        LT40000Button.getLayoutParams().width = (int) (Xscale*65);
-        LT40000Button.setX(Xscale*540);
-        LT40000Button.setY(shift+Xscale*705);
-        LT40000Button.setBackgroundColor(Color.TRANSPARENT);
-        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-        LT40000Button.setEnabled(true);
-
         LT50000Button = (Button) InflRoot.findViewById(R.id.lt50000_button_cfb);
-        LT50000Button.getLayoutParams().height = (int) (Xscale*65);
-        LT50000Button.getLayoutParams().width = (int) (Xscale*65);
-        LT50000Button.setX(Xscale*295);
-        LT50000Button.setY(shift+Xscale*770);
-        LT50000Button.setBackgroundColor(Color.TRANSPARENT);
-        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-        LT50000Button.setEnabled(true);
-
         LT60000Button = (Button) InflRoot.findViewById(R.id.lt60000_button_cfb);
-        LT60000Button.getLayoutParams().height = (int) (Xscale*65);
-        LT60000Button.getLayoutParams().width = (int) (Xscale*65);
-        LT60000Button.setX(Xscale*540);
-        LT60000Button.setY(shift+Xscale*770);
-        LT60000Button.setBackgroundColor(Color.TRANSPARENT);
-        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-        LT60000Button.setEnabled(true);
+        LTButtons = new Button[] {LT10000Button, LT20000Button, LT30000Button,
+                LT40000Button, LT50000Button, LT60000Button};
+
+        for (int i = 0; i < LTButtons.length; i++) {
+            LTButtons[i].getLayoutParams().height = (int) (Xscale*65);
+            LTButtons[i].getLayoutParams().width = (int) (Xscale*65);
+            // Example: index 3 (value "4") lands in the right column of the second row, at
+            // x = 540 and n = 640 + 65 = 705.
+            LTButtons[i].setX(Xscale*(i % 2 == 0 ? 295 : 540));
+            LTButtons[i].setY(shift+Xscale*(640 + 65*(i / 2)));
+            LTButtons[i].setBackgroundColor(Color.TRANSPARENT);
+            LTButtons[i].setBackgroundResource(R.mipmap.round_gray);
+            LTButtons[i].setEnabled(true);
+        }
 
 
         // Must run after every button above has been looked up, because it sets their backgrounds.
@@ -379,8 +352,9 @@
         });
 
 
-        // Each LT listener paints itself blue, paints the other five gray, and stores its position
-        // number. The six listeners differ only in which button is blue and which digit is stored.
+        // Each LT listener stores its position number and hands the painting to PaintLTButtons,
+        // which turns that cell blue and the other five gray. The six listeners differ only in
+        // the digit they store and the index they pass.
         LT10000Button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -389,12 +363,7 @@
 
                     case MotionEvent.ACTION_DOWN:
 
-                        LT10000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
+                        PaintLTButtons(0);
                         // Value "1" is the top-left grid cell; the digits run left to right, top
                         // to bottom, matching the checks in GetSettingData.
                         ServLTValue = "1";
@@ -421,12 +390,7 @@
 
                     case MotionEvent.ACTION_DOWN:
 
-                        LT20000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
+                        PaintLTButtons(1);
                         ServLTValue = "2";
 
                         break;
@@ -451,12 +415,7 @@
 
                     case MotionEvent.ACTION_DOWN:
 
-                        LT30000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
+                        PaintLTButtons(2);
                         // "3" is the left cell of the second row.
                         ServLTValue = "3";
 
@@ -482,12 +441,7 @@
 
                     case MotionEvent.ACTION_DOWN:
 
-                        LT40000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
+                        PaintLTButtons(3);
                         ServLTValue = "4";
 
                         break;
@@ -512,12 +466,7 @@
 
                     case MotionEvent.ACTION_DOWN:
 
-                        LT50000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
+                        PaintLTButtons(4);
                         // "5" is the left cell of the bottom row.
                         ServLTValue = "5";
 
@@ -543,12 +492,7 @@
 
                     case MotionEvent.ACTION_DOWN:
 
-                        LT60000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
+                        PaintLTButtons(5);
                         ServLTValue = "6";
 
                         break;
@@ -719,58 +663,31 @@
             ServLTonOffButton.setBackgroundResource(R.mipmap.oval_gray);
         }
 
-        // Each branch paints all six LT buttons, not just the chosen one. Only one branch can
-        // match, so exactly one button ends up blue for values "1" to "6". Example: "4" turns only
-        // the right cell of the second row blue.
-        if (ServLTValue.contentEquals("1")) {
-            LT10000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if (ServLTValue.contentEquals("2")) {
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT20000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if (ServLTValue.contentEquals("3")) {
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT30000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-
-        if (ServLTValue.contentEquals("4")) {
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT40000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if (ServLTValue.contentEquals("5")) {
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT50000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if (ServLTValue.contentEquals("6")) {
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT60000Button.setBackgroundResource(R.mipmap.round_blue);
+        // Only the index whose digit matches paints, so exactly one button ends up blue for
+        // values "1" to "6". Example: "4" matches at index 3 and turns only the right cell of the
+        // second row blue. Any other value matches no index and the grid keeps the gray set in
+        // onCreateView.
+        for (int i = 0; i < LTButtons.length; i++) {
+            if (ServLTValue.contentEquals(String.valueOf(i + 1))) {
+                PaintLTButtons(i);
+            }
         }
     }
 
+    /**
+     * Radio-style painting for the LT grid: the button at the given index (0 to 5, in LTButtons
+     * order) turns blue and the other five turn gray. It must run after onCreateView has filled
+     * LTButtons.
+     */
+    public void PaintLTButtons(int index){
+
+        for (int i = 0; i < LTButtons.length; i++) {
+            if (i == index) {
+                LTButtons[i].setBackgroundResource(R.mipmap.round_blue);
+            } else {
+                LTButtons[i].setBackgroundResource(R.mipmap.round_gray);
+            }
+        }
+    }
+
 }
